Settings rows react to touch only on API 23 and above. On older devices a row gets no pressed or focused highlight, and the row does not make itself focusable or clickable there either, so a tap looks as if nothing happened and keyboard navigation gets no help from the row. Make every settings row focusable and clickable on all supported versions, and show the theme's selectable background over the row content on older devices too, following the pressed and focused state. Behaviour on API 23 and above, and the way rows are created and populated, should stay as it is.

The whole interactive side of the row sits behind one check, Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Inside it the row becomes focusable and clickable, the theme's selectableItemBackground is resolved, and the resulting drawable becomes the foreground. Only that last step needs API 23, as the comment there says. The focusable and clickable flags and the attribute lookup have nothing to do with the foreground property, so they are held back for no reason, and the comment openly admits that older devices get no touch feedback from this code.

The first part is therefore simple: the two flags, the TypedValue lookup and the ContextCompat.getDrawable call run for every version, and the check shrinks to the question of who draws the result. From API 23 it is still assigned to foreground, the same drawable from the same attribute. Below that, the view has to do the drawing itself.

The obvious shortcut is to set the drawable as the background on older devices. I don't want that, because the inflated root is a child of this view and is given MATCH_PARENT width, so it covers the row. If the row layout paints an opaque background, which I would have to check, the highlight ends up underneath it and nothing is seen. Changing the superclass to FrameLayout, which has had a foreground for longer, is also unattractive: the class is a LinearLayout, the root receives LinearLayout.LayoutParams, and swapping the base type to gain one drawable is a larger compatibility risk than the problem deserves.

So I keep the drawable in a private nullable property, touchOverlay, and paint it in dispatchDraw after super has drawn the children. I choose dispatchDraw over onDraw because a ViewGroup without a background normally skips onDraw, and because onDraw would in any case come before the children. On API 23 and above touchOverlay stays null, so each override does only what super does and the highlight cannot be painted twice.

A drawable that the view paints by hand also needs the wiring that foreground gets from the framework. Its bounds follow the view in onSizeChanged, its state follows drawableStateChanged, and its callback is the view, so that a state change asks for a redraw. That last link only works if verifyDrawable accepts the drawable; otherwise the invalidation and any scheduled animation frames are ignored. jumpDrawablesToCurrentState is forwarded as well, so a row that is reattached, as list rows are, does not carry on with a half-finished fade. The framework may call some of these methods from the superclass constructor, before touchOverlay is assigned, and the null-safe calls cover that.

Take a row laid out at 1080 by 144 pixels on API 22. Today the check is false, so a press changes the view's drawable state but nothing here paints it, and the row has not made itself clickable. With the new code isClickable and isFocusable are true, the overlay has bounds 0, 0, 1080, 144, and pressing passes the pressed state to it, which triggers a redraw with the highlight above the title and arrow. On API 23 the same press goes through foreground before and after, and touchOverlay is null.

Two consequences are worth accepting knowingly. On older devices a row without a click listener now consumes taps, just as it already does on API 23. And on API 21 and 22, where the theme's drawable is probably a ripple, I do not forward the touch position, so the ripple grows from the middle of the row and not from the finger. That is a small cosmetic difference, and leaving it out avoids another version-dependent override.

Callers need no change: the adapter builds rows with SettingsItemView(parent.context), and that constructor still runs the same setup. A test should create a row on API 22 and assert that it is clickable and focusable, then lay it out, press it, and check that drawing it gives a different picture from the unpressed row. A second case on API 23 should pin that foreground is still set.

@@ -1,12 +1,14 @@
 /*
  * Custom row view for the settings list. Every constructor inflates the row layout into this
- * LinearLayout. On API 23 and above it also makes the row focusable and clickable and sets the
- * theme's selectable background as its foreground. populateView then sets the title text and shows
- * or removes the arrow, reaching both through getters over the binding.
+ * LinearLayout, makes the row focusable and clickable and shows the theme's selectable background
+ * over it: as the foreground from API 23, drawn by this view before that. populateView then sets
+ * the title text and shows or removes the arrow, reaching both through getters over the binding.
  */
 package com.calnetra.saponify.view.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -23,6 +25,9 @@
 class SettingsItemView : LinearLayout {
 
     private lateinit var viewBinding: SettingsRowViewBinding
+
+    // Stands in for View.foreground below API 23; stays null from API 23 on.
+    private var touchOverlay: Drawable? = null
 
     constructor(context: Context) : super(context) {
         setUp()
@@ -44,17 +49,45 @@
         layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         viewBinding.root.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-        // API 23+ only
+        isFocusable = true
+        isClickable = true
+        val outValue = TypedValue()
+        context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
+        val selectable = ContextCompat.getDrawable(context, outValue.resourceId)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            isFocusable = true
-            isClickable = true
-            val outValue = TypedValue()
-            context.theme.resolveAttribute(R.attr.selectableItemBackground, outValue, true)
-            // View.foreground is only available from API 23, which is why this block is gated;
-            // older devices get no touch feedback from this code.
-            foreground = ContextCompat.getDrawable(context, outValue.resourceId)
+            foreground = selectable
+        } else {
+            // View.foreground is only available from API 23, so the overrides below draw it.
+            touchOverlay = selectable?.also {
+                it.callback = this
+                it.setState(drawableState)
+            }
         }
     }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        // After the children, so that the row layout cannot cover the highlight.
+        touchOverlay?.draw(canvas)
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        touchOverlay?.setBounds(0, 0, w, h)
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        touchOverlay?.setState(drawableState)
+    }
+
+    override fun jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState()
+        touchOverlay?.jumpToCurrentState()
+    }
+
+    // Without this the view ignores redraw requests coming from the overlay.
+    override fun verifyDrawable(who: Drawable): Boolean = who === touchOverlay || super.verifyDrawable(who)
 
     fun populateView(text: String, hasArrow: Boolean) {
         titleView.text = text
